Migrations that rebuild a table follow the same steps: rename the old table aside, create the new one, copy the rows across, then drop the old one. The base class has helpers for every step except the copy, so each migration has to write its own INSERT … SELECT text by hand. The base class should also copy rows from one table into another, either keeping the column names or mapping old columns or expressions onto new ones. Mismatched column lists should fail clearly before any SQL runs. Existing helpers must behave exactly as they do now.

The base class gives migrations three SQL helpers. createTable joins column definitions with ", " inside "( " and ");". dropTable issues a plain DROP TABLE. renameTable issues ALTER TABLE … RENAME TO. Subclasses already chain these in the rebuild pattern: one migration renames "accounts" to "accounts_old" and drops "operations_old", and another renames "currencies" and "operations" to their "_old" names and later drops "operations_old". Between the rename and the drop, the rows have to move from the old table into the new one. No helper covers that step, so each migration has to build the INSERT INTO … SELECT string itself.

That gap matters because the copy is the most error-prone of the four steps. The target column list and the source list must line up by position, and a miscount either fails at execSQL with an SQLite error or, worse, puts values in the wrong columns when the counts happen to match. A shared helper can check the shape once, before any SQL runs, and it makes every migration build the statement the same way.

I want two entry points. The common case copies columns whose names did not change, so one method takes tableFrom, tableTo and a varargs list of column names and uses the same list on both sides. Renamed columns, or a new column filled with a computed value, need a mapping, so a second overload takes two String arrays: target columns and source expressions at matching positions. The varargs form just delegates to the array form with the same array twice. Overload resolution stays clear. A call with plain strings after the table names can only match the varargs method, because a String is not a String[]. A call with two arrays matches the array overload in the first resolution phase.

The array form rejects two shapes with IllegalArgumentException. An empty target list would produce "INSERT INTO t( ) SELECT  FROM t_old;", which SQLite refuses anyway, and it almost certainly means the caller made a mistake. Arrays of unequal length are the positional mismatch described above. Both checks throw before execSQL, so a bad call never touches the database. Names and expressions go into the SQL as written, just as they do for createTable, because migrations only pass literals they control. I keep that behaviour and say so in the comment.

I also want the INSERT statement to format its lists exactly as createTable does. So I move createTable's joining loop into a private static joinColumns helper and have createTable call it. The loop keeps its shape: append each element, and append ", " unless it is the last. createTable's output must stay byte for byte the same. For ("t", "a INT", "b TEXT") the current code builds "CREATE TABLE t( a INT, b TEXT);". The new code concatenates "CREATE TABLE ", "t", "( ", "a INT, b TEXT" and ");", which gives the same string. With no columns, both versions give "CREATE TABLE t( );". The javadoc example on createTable stays accurate, and its text about joining with ", " inside parentheses still describes the behaviour.

For the new helper, copyTableData(db, "t_old", "t", "a", "b") runs "INSERT INTO t( a, b) SELECT a, b FROM t_old;". With the mapping form, targets {"amount", "note"} and sources {"sum", "''"} run "INSERT INTO t( amount, note) SELECT sum, '' FROM t_old;". Here a renamed column and a constant default move across in one statement. Today there is nothing to call for either example, so each would be a hand-built string in the subclass.

Among the other options the code suggests, I could add an IF EXISTS variant of dropTable, or an ALTER TABLE ADD COLUMN helper. Neither covers the missing step in the rename, create, copy, drop sequence that the migrations actually use, and the dropTable comment already states the no-IF-EXISTS behaviour on purpose. I am also not adding a single "rebuild table" method that does all four steps. Migrations interleave these steps across several tables, so a monolithic helper would fit fewer of them than the separate pieces do.

The class header comment describes the table helpers as building SQL text from names and column definitions. I extend it to mention copying rows from one table to another, so it still lists what the class offers. I also give renameTable a short comment describing the rebuild sequence and where the new helper fits. applySchema, seedData, dropTable and the constructor are untouched. No existing subclass call changes meaning, and createTable, dropTable and renameTable keep their signatures and results.

A test should check that createTable produces exactly "CREATE TABLE t( a INT, b TEXT);" and "CREATE TABLE t( );" for the two inputs above. It should check that both copy forms produce the INSERT strings shown. It should also check that an empty column list and arrays of lengths 2 and 1 throw IllegalArgumentException without execSQL being called. A mock SQLiteDatabase that records execSQL arguments is probably the simplest way to check those strings. An in-memory database round trip would also show that the rows really arrive in the renamed columns.

@@ -3,7 +3,8 @@
  * applySchema, for DDL on a SQLiteDatabase, and seedData, for records saved through a
  * SQLiteOpenHelper. Both hooks do nothing by default, so a subclass overrides only the steps it
  * needs. The table helpers build SQL text from names and column definitions and run it with
- * execSQL.
+ * execSQL; besides creating, dropping and renaming tables they can copy rows from one table into
+ * another, as a table rebuild needs.
  */
 package ru.quabenix.financialarchitect.migrations;
 
@@ -55,20 +56,7 @@
      * gives CREATE TABLE t( a INT, b TEXT);. Names and definitions go into the SQL as written.
      */
     void createTable(SQLiteDatabase db, String tableName, String... columns) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(tableName).append("( ");
-
-        for (int i = 0; i < columns.length; i++) {
-            sb.append(columns[i]);
-
-            if (i != columns.length - 1) {
-                sb.append(", ");
-            }
-        }
-
-        sb.append(");");
-
-        db.execSQL(sb.toString());
+        db.execSQL("CREATE TABLE " + tableName + "( " + joinColumns(columns) + ");");
     }
 
     /**
@@ -80,7 +68,55 @@
         db.execSQL(sb);
     }
 
+    /**
+     * A rebuild usually renames the old table aside, creates the new one with createTable, moves
+     * the rows with copyTableData and finally drops the old table.
+     */
     void renameTable(SQLiteDatabase db, String tableFrom, String tableTo) {
         db.execSQL("ALTER TABLE " + tableFrom + " RENAME TO " + tableTo + ";");
     }
+
+    /**
+     * Copies every row of tableFrom into tableTo, reading and writing the same columns. For
+     * example, ("t_old", "t", "a", "b") gives INSERT INTO t( a, b) SELECT a, b FROM t_old;.
+     */
+    void copyTableData(SQLiteDatabase db, String tableFrom, String tableTo, String... columns) {
+        copyTableData(db, tableFrom, tableTo, columns, columns);
+    }
+
+    /**
+     * Copies every row of tableFrom into tableTo, filling each target column from the source
+     * expression at the same position, so a column can be renamed or given a computed value on the
+     * way. The arrays must be non-empty and of equal length, otherwise IllegalArgumentException is
+     * thrown before any SQL runs. Names and expressions go into the SQL as written.
+     */
+    void copyTableData(SQLiteDatabase db, String tableFrom, String tableTo,
+                       String[] targetColumns, String[] sourceExpressions) {
+        if (targetColumns.length == 0) {
+            throw new IllegalArgumentException("No columns to copy from " + tableFrom);
+        }
+
+        if (targetColumns.length != sourceExpressions.length) {
+            throw new IllegalArgumentException("Column count mismatch copying " + tableFrom
+                    + " to " + tableTo + ": " + targetColumns.length + " vs "
+                    + sourceExpressions.length);
+        }
+
+        db.execSQL("INSERT INTO " + tableTo + "( " + joinColumns(targetColumns) + ") SELECT "
+                + joinColumns(sourceExpressions) + " FROM " + tableFrom + ";");
+    }
+
+    private static String joinColumns(String... columns) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i]);
+
+            if (i != columns.length - 1) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
+    }
 }
